The era-texture pack is forced to the very top of the selected resource packs on every reload, and nothing can change that. A player who runs their own resource pack cannot let it win over the era textures. Someone testing can't switch the era textures off without rebuilding the mod. I'd like a simple launch-time choice, a JVM system property named `tgtne.eraTextures`, with these values:

- `top`, the default and today's behaviour.
- `bottom`, which puts the pack just above the base packs so other resource packs override it.
- `off`, which leaves it out entirely.

Repeated reloads must still never leave duplicate copies.

Today the injection runs at the tail of `reload`. It builds a `Pack` whose supplier always hands back `EraResourceManager.ERA_PACK`, and copies `selected` into a new list. It drops any entry whose id is "the-game-that-never-ends:era_textures", appends the fresh pack at the end, and assigns the list back. The last entry in the selection has the highest priority, so the era textures always override every other selected pack. The `PackSelectionConfig` also hard-codes `Pack.Position.TOP`. There is no branch anywhere, so every reload produces the same outcome whatever the player wants.

The need is an option, not a fix. Where the era pack goes, or whether it goes in at all, should be decided at launch. Options and saved data are out of bounds: the pack is not in the repository's available packs, so it never shows up in the pack screen. Adding it there would mean reaching into another field and into how the options file stores selections. A JVM system property is the lightest way in. It needs nothing beyond `System.getProperty`, it is read fresh on every reload, and nothing persistent depends on it. I will call it `tgtne.eraTextures` and accept "top", "bottom" and "off", trimmed and compared case-insensitively with `Locale.ROOT`. Anything unrecognised, or an absent property, falls back to "top", so anyone who sets nothing sees exactly today's behaviour.

"bottom" needs a definite meaning. Inserting at index 0 would be useless, because the first entry is probably the vanilla pack and it would then override the era textures. I will walk past the leading run of packs whose `isRequired()` is true and insert there. The required base packs stay beneath the era pack, and every optional pack the player selected sits above it and wins. For the same reason the pack's own `PackSelectionConfig` should say `Pack.Position.BOTTOM` in that mode instead of a `TOP` that would contradict where it actually sits. Vanilla's own position-insert helper looks like another route, but I would rather keep the placement explicit and plain here than lean on its exact contract.

"off" must still remove a stale copy. The selection that reload rebuilds probably never contains the era pack, since it is not among the available packs. Still, the existing `removeIf` is there for a reason, and I keep it ahead of the branch so "off" also ends with zero copies. So the method first copies `selected` and removes any copy by id. In "off" mode it assigns the list and returns before building anything. Otherwise it builds the pack and inserts it according to the mode.

The id literal now appears in two places, in the `PackLocationInfo` and in the removal filter. The existing comment already warns that they must match, so I pull it into a private static final constant. Both uses then read the same value, and the warning becomes something the compiler guarantees. The property name also gets a constant with a short doc comment, which is where the three values are documented. Private static constants and a private static helper are fine in a mixin class.

Comments need mending too. The header says the pack is always put last in the selected list. The class doc says it is added every time the repository reloads. The comment above the selection config says the default position is TOP. All three become false in some mode, so each one is reworded to describe the placement choice. I also need `java.util.Locale` as a new import.

Take a selection of [vanilla, file/foo.zip] after reload, with vanilla probably marked required. Today the result is [vanilla, file/foo.zip, era_textures]. With the property unset or "top" it stays the same. With "bottom" it becomes [vanilla, era_textures, file/foo.zip], so foo.zip's textures override the era ones. With "off" it is [vanilla, file/foo.zip]. An edge case is a selection with only required packs: "bottom" then inserts at the end, the same as "top", which is correct. An empty selection puts the era pack at index 0 in either mode.

A test should pin down the ordering for each mode on a selection like the one above. It should check that "off" clears a previously injected copy, that unknown values such as "sideways" act as "top", and that two reloads in a row leave exactly one era pack in the non-off modes.

@@ -1,9 +1,11 @@
 /*
  * On every PackRepository reload, builds a built-in pack whose resources are always the shared
- * EraResourceManager.ERA_PACK and puts it last in the repository's selected list. The injection
- * runs at the tail of reload, after reload has rebuilt the selection, so the era pack lands on top
- * of whatever reload chose. It first drops any pack with the same id, so repeated reloads keep a
- * single copy. The selection field is replaced with a new list rather than changed in place.
+ * EraResourceManager.ERA_PACK and places it in the repository's selected list. The injection
+ * runs at the tail of reload, after reload has rebuilt the selection. By default the era pack is
+ * put last, on top of whatever reload chose; the tgtne.eraTextures system property can instead put
+ * it just above the leading required packs ("bottom") or leave it out ("off"). It first drops any
+ * pack with the same id, so repeated reloads keep at most a single copy. The selection field is
+ * replaced with a new list rather than changed in place.
  */
 package com.belradex.tgtne.client.mixin;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -31,10 +34,20 @@
 
 /**
  * Adds the era-texture pack, backed by {@link EraResourceManager#ERA_PACK},
- * to the selected packs every time the {@link PackRepository} reloads.
+ * to the selected packs every time the {@link PackRepository} reloads, unless it is turned off.
  */
 @Mixin(PackRepository.class)
 public class PackRepositoryMixin {
+    /** Id of the era pack; earlier copies in the selection are found by this id. */
+    private static final String ERA_PACK_ID = "the-game-that-never-ends:era_textures";
+
+    /**
+     * System property choosing where the era pack goes: "top" (the default, also used for unknown
+     * values) puts it above every other selected pack, "bottom" puts it just above the leading
+     * required packs so other resource packs override it, and "off" leaves it out of the selection.
+     */
+    private static final String PLACEMENT_PROPERTY = "tgtne.eraTextures";
+
     /**
      * The repository's selection list. The injection reads it and then assigns a fresh ArrayList
      * to it.
@@ -46,7 +59,16 @@
      */
     @Inject(method = "reload", at = @At("TAIL"))
     private void tgtne_injectEraPack(CallbackInfo ci) {
-        PackLocationInfo info = new PackLocationInfo("the-game-that-never-ends:era_textures", Component.literal("Era Textures"), PackSource.BUILT_IN, Optional.empty());
+        String placement = tgtne_eraPlacement();
+        // Drop any earlier copy first, so a reload keeps at most one era pack and "off" also
+        // clears a copy left behind by an earlier reload.
+        List<Pack> updated = new ArrayList<>(this.selected);
+        updated.removeIf(p -> ERA_PACK_ID.equals(p.getId()));
+        if ("off".equals(placement)) {
+            this.selected = updated;
+            return;
+        }
+        PackLocationInfo info = new PackLocationInfo(ERA_PACK_ID, Component.literal("Era Textures"), PackSource.BUILT_IN, Optional.empty());
         // Both opening paths return the same ERA_PACK object, so every open of this pack yields
         // that one instance.
         Pack.ResourcesSupplier supplier = new Pack.ResourcesSupplier() {
@@ -54,15 +76,29 @@
             @Override public PackResources openFull(PackLocationInfo location, Pack.Metadata metadata) { return EraResourceManager.ERA_PACK; }
         };
         Pack.Metadata metadata = new Pack.Metadata(Component.literal("Era Textures"), PackCompatibility.COMPATIBLE, FeatureFlagSet.of(), List.of());
-        // The pack is not required, its default position is TOP, and its position is not fixed.
-        PackSelectionConfig selectionConfig = new PackSelectionConfig(false, Pack.Position.TOP, false);
+        boolean bottom = "bottom".equals(placement);
+        // The pack is not required and its position is not fixed; its default position matches
+        // the chosen placement.
+        PackSelectionConfig selectionConfig = new PackSelectionConfig(false, bottom ? Pack.Position.BOTTOM : Pack.Position.TOP, false);
         Pack eraPack = new Pack(info, supplier, metadata, selectionConfig);
-        // Replace any earlier copy and append the era pack at the end of the selection.
-        List<Pack> updated = new ArrayList<>(this.selected);
-        // The id must match the one given in info, or each reload would add another copy of the
-        // era pack.
-        updated.removeIf(p -> "the-game-that-never-ends:era_textures".equals(p.getId()));
-        updated.add(eraPack);
+        if (bottom) {
+            // Keep the leading required packs beneath the era pack; every other pack stays above it.
+            int index = 0;
+            while (index < updated.size() && updated.get(index).isRequired()) {
+                index++;
+            }
+            updated.add(index, eraPack);
+        } else {
+            updated.add(eraPack);
+        }
         this.selected = updated;
     }
+
+    /**
+     * Reads the placement property on each reload; returns "top", "bottom" or "off".
+     */
+    private static String tgtne_eraPlacement() {
+        String value = System.getProperty(PLACEMENT_PROPERTY, "top").trim().toLowerCase(Locale.ROOT);
+        return value.equals("bottom") || value.equals("off") ? value : "top";
+    }
 }
